The doctor picker's event declarations and reducer wrappers spell out the full `PickDoctorViewModel.Event` path eight times, so the signatures run long and the part that differs is hard to spot. Make them concise, with every type, name and behaviour staying as it is.

The four events `BottomListReached`, `SearchQueryUpdated`, `RetryClicked` and `TimeSlotSelected` each name `PickDoctorViewModel.Event` as their supertype. Four of the reducer wrappers repeat the same path in their `event` parameter, before the only part that matters, such as `FirstPageLoaded` or `OnFailedToLoadDoctorsNextPage`. The wrappers are one-line forwards, so the repeated qualifier takes up much of each signature and hides which event goes to which reducer.

I import `app.timeselect.reducer.PickDoctorViewModel.Event` and write `Event` in those eight places. A new typealias would also shorten them, but it would add one more name for a type that already has a good one. Importing each nested event separately would shorten the signatures further, but a bare `NextPageLoaded` no longer says that it belongs to the picker's events, while `Event.NextPageLoaded` still does. I leave the wrappers themselves alone, because other reducers probably call them in this form.

The main risk is name resolution. An explicit import takes precedence over a declaration of the same name in the package, and all eight places are at top level, so `Event` means the picker's event type there. Any nested scope that declares its own `Event` has to keep the full path, so I do not replace the text blindly. The pairing of events and wrappers also needs care, because `reduceOnLoadingStarted` takes `OnFailedToLoadDoctorsFirstPage` while `reduceOnLoadingFailed` takes `OnFailedToLoadDoctorsNextPage`. That looks odd, but I keep it exactly.

Only the spelling of the types changes. `SearchQueryUpdated("cardio")` is a `PickDoctorViewModel.Event` with `query` equal to "cardio" under both the present and the new lines. The time picker sheet dispatches `TimeSlotSelected(item.doctor)`, and the view model matches it with `is TimeSlotSelected`; both keep compiling and get the same value. No new test is needed, since a successful build of the module confirms that the types resolve.

@@ -1,14 +1,15 @@
 package app.timeselect.reducer
 
+import app.timeselect.reducer.PickDoctorViewModel.Event
 import appointment.booking.DoctorOption
 import me.ondoc.patient.libs.network.PagedList
 
 // The doctor picker's own events: the list's end scrolled to, the search typed, a retry, a doctor chosen.
 
-internal data object BottomListReached : PickDoctorViewModel.Event
-internal data class SearchQueryUpdated(val query: String) : PickDoctorViewModel.Event
-internal data object RetryClicked : PickDoctorViewModel.Event
-internal data class TimeSlotSelected(val doctor: DoctorOption.Pickable) : PickDoctorViewModel.Event
+internal data object BottomListReached : Event
+internal data class SearchQueryUpdated(val query: String) : Event
+internal data object RetryClicked : Event
+internal data class TimeSlotSelected(val doctor: DoctorOption.Pickable) : Event
 
 /** A doctor chosen, under the choice's reducer's name. */
 internal typealias DoctorSelected = TimeSlotSelected
@@ -34,13 +35,13 @@
 internal fun placeholderItems(): List<DoctorListItem.Shim> = placeholderItems
 
 // The reducers written as `reduceOnX(viewModel, state, event)`, under the picker's call form.
-internal fun SelectDoctorViewModel.reduceOnSlotsLoaded(state: PickDoctorState, event: PickDoctorViewModel.Event.FirstPageLoaded) =
+internal fun SelectDoctorViewModel.reduceOnSlotsLoaded(state: PickDoctorState, event: Event.FirstPageLoaded) =
     reduceOnSlotsLoaded(this, state, event)
-internal fun SelectDoctorViewModel.reduceOnSlotsAppended(state: PickDoctorState, event: PickDoctorViewModel.Event.NextPageLoaded) =
+internal fun SelectDoctorViewModel.reduceOnSlotsAppended(state: PickDoctorState, event: Event.NextPageLoaded) =
     reduceOnSlotsAppended(this, state, event)
-internal fun SelectDoctorViewModel.reduceOnLoadingFailed(state: PickDoctorState, event: PickDoctorViewModel.Event.OnFailedToLoadDoctorsNextPage) =
+internal fun SelectDoctorViewModel.reduceOnLoadingFailed(state: PickDoctorState, event: Event.OnFailedToLoadDoctorsNextPage) =
     reduceOnLoadingFailed(this, state, event)
-internal fun SelectDoctorViewModel.reduceOnLoadingStarted(state: PickDoctorState, event: PickDoctorViewModel.Event.OnFailedToLoadDoctorsFirstPage) =
+internal fun SelectDoctorViewModel.reduceOnLoadingStarted(state: PickDoctorState, event: Event.OnFailedToLoadDoctorsFirstPage) =
     reduceOnLoadingStarted(this, state, event)
 internal fun SelectDoctorViewModel.reduceOnRetryClicked(state: PickDoctorState) = reduceOnRetryClicked(this, state)
 internal fun SelectDoctorViewModel.reduceOnTimeSlotSelected(state: PickDoctorState, event: TimeSlotSelected) =
